The location request offered for injection always asks for high-accuracy fixes every 5000 ms, so a screen that only needs a rough position has to pay the full battery cost or build its own request. Please offer a second, shared profile for such screens, injectable under the name REDUCED_POWER_LOCATION: balanced-power priority, updates every 30000 ms, accepted no faster than every 10000 ms. A settings check matching that profile should be injectable under the same name, so a device is not asked for more than the profile needs. Anything injecting the plain location request must keep getting what it gets now.

The module currently binds LocationRequest once, without a qualifier. That binding asks for an update every 5000 ms, accepts fixes no faster than every 2000 ms, and uses PRIORITY_HIGH_ACCURACY. Those are sensible numbers for following a rider, but they are the only numbers on offer. The need here comes from the binding key: Dagger resolves by type plus qualifier, and with a single unqualified LocationRequest there is exactly one answer for every injection point, whatever that screen actually needs.

A screen that only wants a rough position, say to centre a map or sort a list by distance, therefore has two poor choices. It can take the precise request and keep the positioning hardware busy for accuracy it throws away, or it can call LocationRequest.create() itself and scatter intervals around the app. Since this module exists to hold shared services like this one, the second profile belongs here beside the first.

I want the two to share a type and differ by qualifier. A name from javax.inject is enough, because the project already takes Singleton from that package, so nothing new enters the build. I keep the name in a public constant on the module, REDUCED_POWER_LOCATION, since injection points elsewhere have to repeat it and a misspelt string literal would only surface as a missing binding. Being a const val, it can be used directly as an annotation argument.

I consider changing the existing provider instead, for example lowering its priority when the device is short of power. That does not fit: the provider is a @Singleton, so the decision would be taken once, at first injection, and frozen for the life of the component. It would also change results for consumers who rely on precise tracking. Mutating the shared request from a screen is worse, because LocationRequest is mutable and every holder of the singleton would see the change. A separate object under its own key avoids both problems.

For the values I choose 30000 ms as the interval, 10000 ms as the fastest interval, and PRIORITY_BALANCED_POWER_ACCURACY. Balanced priority aims at roughly block-level accuracy, which the platform can usually satisfy from wifi and cell positions. The fastest interval has to be set explicitly here, as it is on the precise request, because other apps may cause fixes to arrive sooner than we asked, and handling each of them would cost some of the saving. These figures are a judgement rather than a measurement, and they sit in one place if they need tuning.

An app usually checks device settings before starting updates, and that check is built from a location request. If a screen on the reduced profile ran its check against the precise request, the device could be told its settings are insufficient and the user asked to turn on something the screen never uses. So I also bind a LocationSettingsRequest under the same name, built from the reduced request that Dagger injects. Passing the request in as a qualified parameter, not rebuilding it, means the check cannot drift from the profile. I leave out an unqualified settings request: nothing in this need asks for one.

Concretely, take an injection point asking for a plain LocationRequest. Today it receives 5000, 2000 and high accuracy; afterwards it receives the same three values from the same provider. Now take one asking for a LocationRequest named REDUCED_POWER_LOCATION. Today Dagger finds no such binding and the build fails; afterwards it receives 30000, 10000 and balanced power. At the requested intervals that is 120 updates an hour instead of 720, although the platform treats intervals as a target and not a promise.

A second case shows the throttle. Suppose another app causes a fix every 3000 ms. The precise request accepts all of them, because 3000 is above its 2000 ms floor. The reduced request has a floor of 10000 ms, so most of them are not delivered to its listeners.

The main trap is forgetting the qualifier. An injection point without it still compiles and silently gets the precise request, so the comment on the existing provider has to say that it is the unqualified default, and the overview comment should mention both profiles. Existing providers keep their names and signatures; generated factories reach them through AppModule.INSTANCE, as with permissionsChecker, and that is unaffected. Which screens should move to the new profile is a separate decision that probably needs a look at each one.

A test can call the two request providers directly and pin interval, fastestInterval and priority on each, so that neither profile drifts towards the other. A small test component that injects both the plain and the named LocationRequest would confirm that they are distinct objects, and that asking twice for the named one returns the same instance. The settings request exposes little to assert on, so I would only check that it resolves under the name.

@@ -6,7 +6,9 @@
  * the one instance carrying the custom adapters registered in provideGson. One of those adapters
  * needs UserPreferences, which in turn needs Gson, and a dagger Lazy handle breaks that loop.
  * Several providers cast a concrete class to its MVP interface so the binding is keyed on the
- * interface type.
+ * interface type. LocationRequest is bound twice: without a qualifier for precise tracking, and
+ * under the REDUCED_POWER_LOCATION name for screens that can live with coarser, slower fixes. The
+ * LocationSettingsRequest for that second profile carries the same name.
  */
 package com.garvatro.citibike.dagger
 
@@ -71,6 +73,7 @@
 import com.garvatro.citibike.ui.registration.PurchaseProductDataProviderImpl
 import com.garvatro.citibike.utils.NfcUtils
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -80,6 +83,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -89,16 +93,40 @@
 @Module(includes = [(SmartBikeModule::class)])
 object AppModule {
 
+    /**
+     * Qualifier name of the reduced-power location profile. Use it with @Named to inject the
+     * LocationRequest or the LocationSettingsRequest of that profile.
+     */
+    const val REDUCED_POWER_LOCATION = "reduced_power_location"
+
     @Provides
     @Singleton
     internal fun provideLocationRequest(): LocationRequest {
-        // One shared request: updates are asked for every 5000 ms, and the app accepts them no
-        // faster than every 2000 ms even when other sources deliver fixes sooner, at high-accuracy
-        // priority.
+        // The unqualified default, shared by every consumer that names no profile: updates are
+        // asked for every 5000 ms, and the app accepts them no faster than every 2000 ms even when
+        // other sources deliver fixes sooner, at high-accuracy priority.
         return LocationRequest.create().apply {
             interval = 5000
             fastestInterval = 2000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * For screens that only need a rough position. An injection point that leaves out the
+     * qualifier still compiles, but receives the high-accuracy request above.
+     */
+    @Provides
+    @Singleton
+    @Named(REDUCED_POWER_LOCATION)
+    internal fun provideReducedPowerLocationRequest(): LocationRequest {
+        // Balanced priority can usually be served from wifi and cell positions. The fastest
+        // interval keeps fixes triggered by other apps from waking this one more often than every
+        // 10000 ms.
+        return LocationRequest.create().apply {
+            interval = 30000
+            fastestInterval = 10000
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
     }
 
@@ -196,6 +224,21 @@
     @Singleton
     internal fun provideLocationHelper(context: Context): LocationHelper {
         return LocationHelperImpl(context)
+    }
+
+    /**
+     * Built from the reduced-power request itself, so a device settings check made with it asks
+     * for no more than that profile needs.
+     */
+    @Provides
+    @Singleton
+    @Named(REDUCED_POWER_LOCATION)
+    internal fun provideReducedPowerLocationSettingsRequest(
+        @Named(REDUCED_POWER_LOCATION) locationRequest: LocationRequest
+    ): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
     }
 
     @Provides
